When loadAd is called again on a loader whose earlier ad is still loading or on screen, callbacks from the earlier ad are treated as if they came from the newer one. A late failure fails the load that replaced it, a late download announces an ad that may not be local yet, and the winning bid is sent to the wrong ad when the earlier one shows. Readiness, price and failure should be reported only for the latest load. Show, click, skip, completion and close should still reach the listener, and the ad that showed should be the one told it won.

The loader keeps its SDK object in a single field, videoAd, and loadAd overwrites that field every time it runs. The listener handed to the SDK has no idea which call to loadAd it was built for. When it needs the ad it asks getVideoAd, which returns whatever the field holds at that moment, and when it reports an outcome it goes straight to the loader's shared listener and failure message. With one load per instance this is harmless. With two, the older listener speaks for the newer ad.

The easiest way to hit this is in onAdShow. The ad event listener is told onAdShowed first, and only afterwards is the ad object fetched for the bidding report. A caller that preloads the next ad from inside onAdShowed replaces videoAd in the middle of the callback. The null check passes, because there is an object, but it is the one that has just been requested and not the one on screen.

Take a first ad at level "1200" on screen while a second, at level "800", has already replaced it in the field. Under the present lines the first ad's onAdShow logs "800" and calls biddingSuccess("800") on the second ad, which has not been shown. The ad that did show never hears that it won. With the callback holding its own object, the log line carries "1200" and biddingSuccess("1200") goes to the first ad; the second hears nothing until it shows itself.

The load side has the same flaw in another form. Suppose the first load is slow, loadAd runs again, and then the first request ends with onAdFailed("timeout"). Today "timeout" is stored as the failure message and a failed load is reported, although the second request is still in progress and may well succeed. The wanted result is that neither happens: the message stays as it was and the second load is left to report for itself.

onVideoDownloadSuccess is the worst of the three, because it makes a promise. If the first video finishes downloading after the second load has started, the present code reads the eCPM from the second object when isStatusFive holds, stores that as the estimated price, and tells the listener onAdLoaded. A show that follows uses videoAd, so it acts on an ad whose own video may not be local yet, at a price that may not be settled either.

All of this has one cause: the callbacks lack an identity. So I give each call to loadAd a small private object, LoadAttempt, that holds the SDK ad created by that call, and I keep the latest one in currentAttempt. The callback listener captures its own attempt. It can then ask for its own ad, and it can ask whether it still belongs to the latest load.

A plain local variable for the ad does not work here. The SDK constructor takes the listener as an argument, so the listener body is compiled before the variable is definitely assigned, and Java rejects the reference. The holder avoids this: the attempt exists first, the listener captures it, and its ad is filled in when the constructor returns, in the same statement that sets videoAd. A load counter would answer whether a callback is outdated, but it would not give onAdShow the object it needs. I also prefer to leave the listener anonymous, since turning it into a named class would move every callback for no gain.

The attempt becomes current before the SDK object is constructed. If the SDK were to call back during construction, which is unlikely, the callback would already count as belonging to the latest load, so a failure at that point is still forwarded as it is today. The null check in onAdShow stays for the same window, since the attempt's ad is null only until the constructor returns.

Not every callback of a replaced load should be silenced. An ad can be on screen while the next one loads, and its show is real: the listener needs onAdShowed, and the other display events matter just as much to whoever resumes the app after the ad closes. So only the callbacks that give a load's verdict, onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess, test isCurrent. The display callbacks keep reaching the listener whichever load they come from.

Inside those three callbacks I put the work in a condition instead of returning early. The SDK log line still comes first, so a late callback from a replaced load leaves a trace, and the elapsed-time check at the end of each method still runs. Within the condition the order is unchanged: the failure message is stored before the failure is reported, and the price is stored before onAdLoaded goes out. Both failure callbacks keep their separate helper methods.

There is a useful consequence when a retry starts inside the failure report. If reporting the first failure leads straight to another loadAd on the same instance, the failed attempt stops being current at once. A further failure callback from that old request is then ignored, where today it would fail the retry. If no new load has started, two failure callbacks from one attempt are both reported, as they are now; I leave that alone, because the two calls belong to the load they describe.

One visible difference needs stating. A caller that runs loadAd twice before the first finishes can get an outcome for each call today, and will get one for the latest call only. I think that is the right contract, since only the latest ad can be shown through showAd. Any code that counts outcomes per call still has to be checked. The attempt check uses a plain field, which assumes loadAd and the callbacks run on the same thread; that is probably the main thread, and videoAd already relies on the same assumption.

getVideoAd stays as it is, because it is public and static and other code may call it, but the callbacks no longer use it. Its comment describes null handling in two callbacks, which stops being true, so it has to say that it returns the ad of the latest load. The comments on the class, on videoAd and at the top of the source also say that the callbacks work on the shared field, and they need the same correction.

A test should drive two loads on one instance with captured listeners. Failing the first must leave the failure message untouched and report nothing; finishing its download must neither set a price nor call onAdLoaded, and the same events on the second must do both when isStatusFive holds. Showing the first, after the second load has begun, must call onAdShowed and send biddingSuccess to the first object with its own level. A variant should call loadAd from inside onAdShowed, since there the field changes between two statements of one callback. A single load should be covered too, to pin that its failure, price and readiness reports are the same as before.

@@ -2,10 +2,12 @@
  * Loads and shows a full-screen video ad from the SDK's FullScreenVideoAd for one ad slot, and
  * forwards the SDK's callbacks to the ad event listener held by the base loader. loadAd creates
  * the SDK object, attaches an anonymous callback listener, sets the request parameters and the app
- * SID, then starts the load. showAd, onBidLoss, fetchAdObject and the callbacks all work on the
- * same videoAd field afterwards, so loadAd must run first. Readiness is reported to the listener
- * when the video finishes downloading, where the eCPM may also be stored as the estimated price.
- * Load and download failures store a message and report a failed load.
+ * SID, then starts the load. showAd, onBidLoss and fetchAdObject work on the videoAd field
+ * afterwards, so loadAd must run first; the callbacks work on the ad object of their own load.
+ * Readiness is reported to the listener when the video finishes downloading, where the eCPM may
+ * also be stored as the estimated price. Load and download failures store a message and report a
+ * failed load. Once a later loadAd has replaced a load, that load reports neither readiness nor
+ * failure any more.
  */
 package unnamed;
 
@@ -21,17 +23,42 @@
 import java.util.HashMap;
 
 /**
- * Each instance holds at most one SDK ad object at a time. A second call to loadAd overwrites
- * videoAd with a new object, and every later show, bid or reflection call then acts on that newer
- * object.
+ * Each instance offers one SDK ad object at a time. A second call to loadAd overwrites videoAd
+ * with a new object, and every later show, bid loss or reflection call then acts on that newer
+ * object. Callbacks of the older object may still arrive; LoadAttempt keeps them tied to the ad
+ * they came from.
  */
 public class FullVideoAdLoader extends AbstractAdLoader {
 
   /**
-   * Null until loadAd assigns it. It is read directly by showAd, onBidLoss and fetchAdObject, and
-   * by the callbacks through getVideoAd.
+   * The ad of the latest loadAd, null until loadAd assigns it. It is read directly by showAd,
+   * onBidLoss and fetchAdObject. The callbacks use the ad in their own LoadAttempt instead.
    */
   private FullScreenVideoAd videoAd;
+
+  /**
+   * The attempt started by the latest loadAd, null before the first one. Only this attempt may
+   * report readiness, a price or a failed load.
+   */
+  private LoadAttempt currentAttempt;
+
+  /**
+   * One call to loadAd, together with the SDK object that call created. The callback listener of
+   * the load captures it, so a callback always knows which ad it speaks for.
+   *
+   * A replaced attempt can still be on screen while the next ad loads. Its show, click, skip,
+   * completion and close are therefore still forwarded, and only its load outcome is dropped.
+   */
+  private class LoadAttempt {
+
+    /** Null only until the SDK constructor returns; loadAd assigns it before load() starts. */
+    private FullScreenVideoAd ad;
+
+    /** False as soon as a later loadAd has stored its own attempt in currentAttempt. */
+    private boolean isCurrent() {
+      return currentAttempt == this;
+    }
+  }
 
   /**
    * Hands every argument to the base loader and keeps nothing of its own, so videoAd stays null
@@ -47,9 +74,14 @@
    */
   @Override public void loadAd() {
     long startTime = System.currentTimeMillis();
+    // Made current before the SDK object exists, so an earlier load stops reporting its outcome
+    // from here on.
+    final LoadAttempt attempt = new LoadAttempt();
+    currentAttempt = attempt;
     // The anonymous listener reaches the loader's fields through the static helpers further down,
-    // passing FullVideoAdLoader.this explicitly each time.
-    videoAd = new FullScreenVideoAd(context, adUnitId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+    // passing FullVideoAdLoader.this explicitly each time. It reaches its own ad through attempt,
+    // because the SDK constructor needs the listener before the ad object exists.
+    videoAd = attempt.ad = new FullScreenVideoAd(context, adUnitId, new FullScreenVideoAd.FullScreenVideoAdListener() {
       @Override public void onAdClick() {
         long clickStartTime = System.currentTimeMillis();
         LogUtil.infoSimple(getTagOnClick2(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +124,13 @@
       public void onAdFailed(String reason) {
         long adFailedStartTime = System.currentTimeMillis();
         LogUtil.error(getTagOnFailure(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        // The message is stored first, so it is already set when notifyLoadFailed runs in the next
-        // step.
-        reportFailure(FullVideoAdLoader.this, reason);
-        retryLoadAfterFailure(FullVideoAdLoader.this);     // 失败重试
+        // A replaced load must not fail the load that took its place.
+        if (attempt.isCurrent()) {
+          // The message is stored first, so it is already set when notifyLoadFailed runs in the
+          // next step.
+          reportFailure(FullVideoAdLoader.this, reason);
+          retryLoadAfterFailure(FullVideoAdLoader.this);     // 失败重试
+        }
         long elapsed = System.currentTimeMillis() - adFailedStartTime;
         if (elapsed > 1711010429621L) {
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,12 +155,15 @@
         LogUtil.infoSimple(getTagOnAdShow(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Notifies the listener that the ad showed before any bidding report is sent.
         if (getListenerOnShow(FullVideoAdLoader.this) != null) getListenerOnShowed(FullVideoAdLoader.this).onAdShowed();
-        // The null check on the ad object guards both the log line and the bidding call.
-        if (getVideoAd(FullVideoAdLoader.this) != null) {
-          LogUtil.debugChunked(getTagOnShow(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getVideoAd(FullVideoAdLoader.this).getECPMLevel());
+        // The ad that showed, even if the listener has just started the next load and videoAd
+        // already holds a newer object. The null check guards both the log line and the bidding
+        // call.
+        FullScreenVideoAd shownAd = attempt.ad;
+        if (shownAd != null) {
+          LogUtil.debugChunked(getTagOnShow(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
           // On show, the SDK is told that the bid won, at the ad's own eCPM level read back from
           // the same object.
-          getVideoAd(FullVideoAdLoader.this).biddingSuccess(getVideoAd(FullVideoAdLoader.this).getECPMLevel());
+          shownAd.biddingSuccess(shownAd.getECPMLevel());
         }
         long elapsed = System.currentTimeMillis() - adShowStartTime;
         if (elapsed > 1711010429621L) {
@@ -150,10 +188,13 @@
       public void onVideoDownloadFailed() {
         long videoDownloadFailedStartTime = System.currentTimeMillis();
         LogUtil.error(getTagOnDownloadFailed(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Takes the same path as onAdFailed: it stores a fixed message, because this callback has
-        // no reason argument, then reports the failed load.
-        reportDownloadFailure(FullVideoAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        retryLoadAfterDownloadFailure(FullVideoAdLoader.this);     // 失败重试
+        // Takes the same path as onAdFailed, and like it only for the latest load: it stores a
+        // fixed message, because this callback has no reason argument, then reports the failed
+        // load.
+        if (attempt.isCurrent()) {
+          reportDownloadFailure(FullVideoAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+          retryLoadAfterDownloadFailure(FullVideoAdLoader.this);     // 失败重试
+        }
         long elapsed = System.currentTimeMillis() - videoDownloadFailedStartTime;
         if (elapsed > 1711010429621L) {
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,17 +205,21 @@
       public void onVideoDownloadSuccess() {
         long videoDownloadSuccessStartTime = System.currentTimeMillis();
         LogUtil.infoSimple(getTagOnDownload(FullVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only when isStatusFive holds is the eCPM read and stored. It runs before the listener is
-        // notified, so the price is already set when onAdLoaded reaches the caller.
-        if(isStatusFive()) {
-          // The SDK gives the eCPM level as a string; parseRatio turns it into a double, which is
-          // boxed to Double when it is passed to applyEcpm.
-          double ecpm = parseRatio(getVideoAd(FullVideoAdLoader.this).getECPMLevel());
-          applyEcpm(FullVideoAdLoader.this, ecpm);
-        }
-        // This is the only place the listener hears onAdLoaded, so a load counts as ready only
-        // after the video has downloaded.
-        if(getListenerOnLoaded(FullVideoAdLoader.this) != null) getListenerOnLoad(FullVideoAdLoader.this).onAdLoaded();
+        // showAd would show the newer ad, so the finished download of a replaced load neither sets
+        // a price nor announces readiness.
+        if (attempt.isCurrent()) {
+          // Only when isStatusFive holds is the eCPM read and stored. It runs before the listener
+          // is notified, so the price is already set when onAdLoaded reaches the caller.
+          if (isStatusFive()) {
+            // The SDK gives the eCPM level as a string; parseRatio turns it into a double, which
+            // is boxed to Double when it is passed to applyEcpm.
+            double ecpm = parseRatio(attempt.ad.getECPMLevel());
+            applyEcpm(FullVideoAdLoader.this, ecpm);
+          }
+          // This is the only place the listener hears onAdLoaded, so a load counts as ready only
+          // after its own video has downloaded.
+          if (getListenerOnLoaded(FullVideoAdLoader.this) != null) getListenerOnLoad(FullVideoAdLoader.this).onAdLoaded();
+        }
         long elapsed = System.currentTimeMillis() - videoDownloadSuccessStartTime;
         if (elapsed > 1711010429621L) {
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,8 +397,9 @@
   }
 
   /**
-   * Returns the current SDK ad object, or null before loadAd. onAdShow checks for null, but the
-   * eCPM read in onVideoDownloadSuccess does not.
+   * Returns the SDK ad object of the latest loadAd, or null before loadAd. The callbacks do not
+   * use it: they read the ad from their own LoadAttempt, which can be an older object than this
+   * one.
    */
   public static FullScreenVideoAd getVideoAd(FullVideoAdLoader fullVideoAdLoader) {
     long getVideoAdStartTime = System.currentTimeMillis();
